Overriding a server host currently works only through a JVM system property. Launchers, CI jobs and build tools that can set environment variables but cannot easily pass JVM arguments have no way to point the app at another backend or forum. Hosts should also be overridable through an environment variable. A system property that is set must still win, and the built-in defaults must stay unchanged.

Today every host constant is built by `host(name, own)`. That method reads `System.getProperty("clickmoney.host." + name, own)` and nothing else. So the only way to redirect `HOST` or `HOST_FORUM` is to pass `-Dclickmoney.host.main=...` or `-Dclickmoney.host.forum=...` to the JVM before `Constants` is first initialized. That suits a developer running the JVM directly. It does not suit tooling that only controls the process environment. The lookup is the single gate for every host, so the fix belongs in `host` and not in each constant.

I want a second source of overrides. `host` keeps asking the system property first. Only when that property is unset does it read the environment variable `CLICKMONEY_HOST_` followed by the upper-cased name, and only when both are missing does it return `own`. Putting the property first keeps today's behaviour for anyone who already uses it. It also matches the usual convention that the more explicit, per-JVM setting beats the ambient environment. I considered reading only the environment, or letting it win over the property. Either would change results for existing setups, so I rule them out. A property that is set but empty still returns the empty string, as it does today. I am not adding blank handling, because that would quietly change a current result that the task does not ask about.

The upper-casing must not depend on the default locale. Under a Turkish locale, `"main".toUpperCase()` yields a dotted capital I, and the variable would never match. I therefore use `toUpperCase(java.util.Locale.ROOT)`. I write it fully qualified because the interface has no imports today. An empty environment variable is treated like an empty property and returned as is, so both sources behave the same. `GCM_NEWS_URL_PREFIX` and `GCM_OFFER_REPORT_URL_PREFIX` are concatenated from `HOST` during initialization. They follow an environment override of "main" exactly as they already follow a property override.

Two examples show the new behaviour. Take no property and no variable: `HOST_FORUM` stays the built-in forum host, both before and after. Now take no property but `CLICKMONEY_HOST_FORUM` set to a local address. Today `HOST_FORUM` ignores the variable and keeps the built-in host. With the change, it becomes the local address. If `clickmoney.host.forum` is also set, the property value is used and the variable is ignored.

Two comments need updating. The javadoc above `HOST` says a system property override must be set before first use; it now has to say the same of the environment variable. The javadoc and inline comments of `host` must describe the order property, then environment, then default. A test should pin the precedence in three cases: property alone, variable alone, and both set with the property winning. It should also check that the name is upper-cased independent of the default locale. Environment variables are hard to set inside a running JVM, so the test probably needs a forked process or a helper that substitutes the environment.

@@ -18,8 +18,8 @@
     String HEADER_FORUM_AUTH = "X-Authorization";
     
     /**
-     * Hosts are resolved once, when Constants is initialized, so a system property override must
-     * be set before this interface is first used.
+     * Hosts are resolved once, when Constants is initialized, so an override through a system
+     * property or an environment variable must be in place before this interface is first used.
      */
     String HOST = host("main", "http://service.example");
     String HOST_FORUM = host("forum", "http://fm.service.example");
@@ -86,12 +86,23 @@
     String TYPE_MESSAGE_EXCHANGE = "exchange_reload";
 
     /**
-     * The code's own host, unless the JVM system property clickmoney.host.NAME points it elsewhere:
-     * "main" (the backend under all of its host names), "forum", "imgur" or "chat".
+     * The code's own host, unless it is pointed elsewhere for the given name: "main" (the backend
+     * under all of its host names), "forum", "imgur" or "chat". The JVM system property
+     * clickmoney.host.NAME is consulted first; when it is unset, the environment variable
+     * CLICKMONEY_HOST_NAME, with the name upper-cased, is consulted next, which suits launchers
+     * and build tools that can set the environment but not the JVM arguments.
      */
     static String host(String name, String own) {
         // Looks up clickmoney.host. followed by the name, for example clickmoney.host.forum for
-        // the name forum, and falls back to the given default when that property is unset.
-        return System.getProperty("clickmoney.host." + name, own);
+        // the name forum. A property that is set wins, even when it is empty, as it always has.
+        String value = System.getProperty("clickmoney.host." + name);
+        if (value != null) {
+            return value;
+        }
+        // Then CLICKMONEY_HOST_ followed by the upper-cased name, for example CLICKMONEY_HOST_FORUM
+        // for the name forum. Locale.ROOT keeps the variable name stable under any default locale.
+        value = System.getenv("CLICKMONEY_HOST_" + name.toUpperCase(java.util.Locale.ROOT));
+        // Falls back to the given default when neither is set.
+        return value != null ? value : own;
     }
 }
